The tree can only be expanded or collapsed one group at a time. A user who wants to see the whole hierarchy has to open every nested group by hand. Closing the top group hides everything but leaves every inner group flagged as open, so reopening it brings back all the old expansions. That makes the list hard to reset to a clean state. Expand-all and collapse-all actions on the tree are wanted. Collapse-all should leave only the root row shown with nothing flagged open. The single-group open and close behaviour must stay exactly as it is.

Today the class has two display operations. `open(group)` marks the group open by id in `initialList` and on the passed object, clears `cache`, sorts `initialList`, and collects children with `getChild2`. That walk recurses only into subgroups whose `isOpen()` is true. The result is spliced into `list` right after the group's row. `close(group)` marks the group closed, gathers every shown descendant with `catchObject` (which follows child groups whatever their flag), and removes them from `list`. There is no way to act on the whole tree at once.

That gap has two visible effects. Expanding a deep tree takes one `open` call per group, each driven by a tap in the activity. Collapsing is sticky by design: `close` resets only the group's own flag. A nested group opened earlier stays flagged, and the next `open` of its parent brings it back expanded. That is deliberate for single-group toggling. It also means a caller has no way to return the tree to a fully closed state.

I want two public operations, `expandAll()` and `collapseAll()`. Both act on the root rows currently shown, meaning the entries in `list` whose parent id equals `mParentId`. `initData` only ever adds one such root, but collecting them by parent id costs nothing and avoids assuming the root sits at index 0. If no root matched during construction, `list` has no such rows and both operations do nothing. I copy the roots into a fresh list first, because the operations then change `list` itself.

For expand-all, every group gets its open flag set to true. Then, for each root, I remove whatever is shown beneath it and insert its descendants again. With all flags true, `getChild2` recurses through every group, so the full tree appears in the same order a single `open` would give. For collapse-all, every group's flag is set to false, and each root's shown descendants are removed, leaving only the root rows. Because the flags are cleared too, a later `open(root)` shows only the direct children. Nested groups appear closed, which is the clean reset the task asks for.

To avoid copying logic, I split the bodies of `open` and `close` into two private helpers. `showChildren` clears `cache`, sorts `initialList`, runs `getChild2` and splices the rows in at `getIndex(group) + 1`. `hideChildren` clears `cache`, runs `catchObject` and removes the collected ids from `list` back to front, exactly as now. `open` and `close` keep their flag handling and then call the helpers, so their behaviour is unchanged. The new operations reuse the same helpers. I considered making expand-all simply call `open` on every group, but that depends on the order of the calls. Opening a child before its parent is shown would splice rows at index 1, just after the first row, through `getIndex`'s fallback. Re-expanding from the root after setting all flags avoids that entirely.

The flag update goes to the groups in both `initialList` and `list`. These are probably the same objects, since `initialList.addAll(list)` copies references. But `setStatus` matches by id and `open` also sets the flag on the passed object, so touching both lists keeps any row the adapter reads in sync. Only entries with `isGroup()` true are touched; leaf rows keep whatever flag they have.

A worked example: root R (group, id 1, parent 0) has children G (group, id 2) and a (leaf, id 3), and G has child b (leaf, id 4). After `close(R)`, `list` is just R. A plain `open(R)` with G's flag false gives R, G and a, with b hidden. With the new lines, `expandAll()` sets R and G open and gives R followed by a, G and b in `getChild2` order, with b directly under G. `collapseAll()` then leaves `list` as R alone with both flags false. A following `open(R)` again gives R, G and a, not b. The old `close(R)` followed by `open(R)` after G had been opened would instead show b as well.

Edge cases need checking. A root that is not a group makes `getChild2` return at once and `catchObject` find nothing, so both operations leave it alone. Calling `expandAll` twice in a row is safe because the hide step removes the previous rows before inserting. `sort(initialList)` reverses the order on every call, as `open` already does. With one root, each `expandAll` does one sort, the same as one `open`, so sibling order changes between calls the same way it does today.

The comment on `cache` names `open` and `close` as the ones that clear it. After the split, the clearing happens in the two helpers, so that comment needs to change. The `mParentId` comment should say it is also used to find the root rows. The file header should mention the two new operations and that collapse-all resets nested flags.

A test should build the four-item tree above. It should check the exact contents of `list` after `expandAll`, after `collapseAll`, and after an `open(R)` that follows `collapseAll`. It should also check that `open` and `close` on a single group still give their current results, including restoring a nested open group after a plain close and reopen.

@@ -5,7 +5,9 @@
  * copies the result into initialList. open() inserts a group's children, with the subtrees of
  * children already open, right after the group's row. close() removes every descendant currently
  * shown. Both record the open flag on the copied entries, so reopening a group restores its nested
- * expanded groups.
+ * expanded groups. expandAll() opens every group and shows the whole tree under each root row;
+ * collapseAll() hides everything below the root rows and clears every open flag, so a later
+ * open() shows only direct children.
  */
 package com.calnevio.utils;
 
@@ -20,11 +22,13 @@
     private List<ChannelListItemInfo> initialList = new ArrayList<>();  //原始数据集合
     private List<ChannelListItemInfo> list = null;   //树形结构化数据集合
     /**
-     * Scratch list that getChild2 or catchObject fills; open and close clear it before each use.
+     * Scratch list that getChild2 or catchObject fills; showChildren and hideChildren clear it
+     * before each use.
      */
     private List<ChannelListItemInfo> cache = new ArrayList<>();
     /**
-     * Parent id that marks the root; initData adds only one item with this parent.
+     * Parent id that marks the root; initData adds only one item with this parent. expandAll and
+     * collapseAll use it to find the root rows in the display list.
      */
     private int mParentId = 0;
 
@@ -125,6 +129,14 @@
         // groups later.
         setStatus(group, true);
         group.setOpen(true);
+        showChildren(group);
+    }
+
+    /**
+     * Inserts the descendants of group that should be shown, following open flags, right after
+     * its row.
+     */
+    private void showChildren(ChannelListItemInfo group) {
         cache.clear();
         sort(initialList); //数据排序
         // The collected rows are spliced in right after the group's row so they appear beneath it.
@@ -164,6 +176,13 @@
     public void close(ChannelListItemInfo group) {
         setStatus(group, false);
         group.setOpen(false);
+        hideChildren(group);
+    }
+
+    /**
+     * Removes every currently shown descendant of group from the display list.
+     */
+    private void hideChildren(ChannelListItemInfo group) {
         cache.clear();
         catchObject(group);
         for (ChannelListItemInfo info1 : cache) {
@@ -177,6 +196,51 @@
     }
 
     /**
+     * Opens every group and shows all descendants of each root row beneath it.
+     */
+    public void expandAll() {
+        setAllStatus(true);
+        for (ChannelListItemInfo root : getShownRoots()) {
+            hideChildren(root);
+            showChildren(root);
+        }
+    }
+
+    /**
+     * Closes every group and leaves only the root rows shown; nested groups are not restored on
+     * the next open().
+     */
+    public void collapseAll() {
+        setAllStatus(false);
+        for (ChannelListItemInfo root : getShownRoots()) {
+            hideChildren(root);
+        }
+    }
+
+    private void setAllStatus(boolean status) {
+        for (ChannelListItemInfo info : initialList) {
+            if (info.isGroup()) {
+                info.setOpen(status);
+            }
+        }
+        for (ChannelListItemInfo info : list) {
+            if (info.isGroup()) {
+                info.setOpen(status);
+            }
+        }
+    }
+
+    private List<ChannelListItemInfo> getShownRoots() {
+        List<ChannelListItemInfo> roots = new ArrayList<>();
+        for (ChannelListItemInfo info : list) {
+            if (info.getParentID() == mParentId) {
+                roots.add(info);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * 递归查找所有子节点
      */
     public void catchObject(ChannelListItemInfo group) {
